The policy document returned by toXML can lose one or both ends of a relationship. If a resource or group is already in the policy's lists but the lookup tables have not been rebuilt since, any relationship that refers to it is written without its Source or Target, and nothing signals the loss. Relationships should keep every end whose resource is in one of the lists that toXML writes out. An end that resolves to an unsupported kind of resource currently produces broken markup and should be left out instead. Output for ends that already resolve must stay exactly the same.

toXML produces the policy document by writing the resource references, replication references, choice groups, collection groups and relationships in that order. The relationship part is the odd one out. Each relationship carries only keys for its two ends, so appendXMLforE2ERelation has to turn a key back into a resource before it can tell whether to write a ResourceReference, ReplicationReference, ResourceGroup or ChoiceGroup element.

That step is a single call to getResourceFromKey for each end, and the method's own comment says the lookup goes through the key table. If it returns null, the whole Source or Target block is skipped. No exception is raised and nothing is written in its place, so the caller receives a document that looks finished but has a relationship with a missing end.

The tables can lag behind the lists by design. The comment on getCollectionGroupList says the getter returns the live list, and that the tables do not reflect changes made through it until buildHashTables runs again. The topology code in the user interface does take the collection group list and the collection group table as two separate things, so a moment when the two disagree is quite plausible.

Suppose a collection group named web has just been put into the live list, a relation runs from web to a resource reference named db, its relation name is StartAfter, and only db is in the key table. Under the present lines source is null and target is not. The relationship comes out with a Type of StartAfter and a Target holding db, and with no Source at all, although web itself belongs to a list that toXML writes.

Under the new lines the lookup for web still comes back null from getResourceFromKey, but findEndpointInLists then walks the lists and finds the group whose resourceKey equals the relation's key. The relationship gets a Source with a ResourceGroup element named web, followed by the same Type and Target as before. The information was in the policy all along; it was just being looked for in one place only.

The simplest alternative is to call buildHashTables at the start of toXML. I decide against it because writing a document should not replace tables that other code may be holding through the getters. It would also make a read-only operation change the policy's state, which is a surprising side effect for something a caller may use merely to preview the text.

Another option is to widen getResourceFromKey itself, so that every lookup falls back to the lists. That changes the answer for every caller of the method, and some of them probably rely on null to mean that a key is not registered yet. The damage I want to repair is in the document, so I keep the fallback private to the relationship output and leave the general lookup alone.

I ask the table first and scan the lists only when it has no answer. This keeps the present result for every end that resolves today, and it means the scan costs nothing in the normal case. When a scan is needed it is linear in the size of the lists, once per unresolved end, which is acceptable for an operation that is already writing those lists out in full.

The lists I search are the ones toXML writes: resource references, replication references, choice groups and collection groups. I leave node references out of the scan, since toXML does not write them and a relationship pointing at one would name something absent from the document. If such a key resolves through the table today, it still does, because the table comes first. Matching uses equals on the keys, which is probably the same comparison the table lookup relies on.

There is a second flaw in the same block. Once the end is not null, the opening Source tag is written before the kind of resource is examined, and the name with its closing quote is written whatever the outcome. For a resource that is neither a reference nor one of the two groups, with the key name web, the text after the Source tag is just web followed by a quote and a slash, with no element opened. That is stray text where an element should be.

I therefore settle the opening text first and write nothing if there is none. An end of an unsupported kind is then left out, just like an end that cannot be found anywhere. Guessing an element name would give a well-formed document with a false statement in it, and I consider that worse than an absent end. A key that matches nothing in the table or the lists keeps today's result and is omitted.

Source and Target are handled by two nearly identical blocks today, and putting the fallback into both would double the amount of code that has to stay in agreement. One helper taking the tag name serves both. The exact text matters here: reference elements begin with a space before the line break and group elements do not. I carry those strings over unchanged, so that documents for fully resolved relationships come out character for character the same.

One small difference comes with the helper. The replication check now starts from the constant, so a reference without a resource class is written as a ResourceReference rather than failing with a null pointer. That seems right, because the scan can reach references that have only just been put into a list. The null checks on the source and target keys remain in appendXMLforE2ERelation, so a relation with a missing key behaves as it does now.

A test should put a group into the live list without rebuilding, call toXML and check that both ends of the relationship are present with the right element names. It should also compare the text before and after a rebuild for a relationship whose ends both resolve, and confirm that an unknown key still leaves its end out. It remains to be checked whether the groups' own toXML methods resolve their members through the same table; if they do, that is a separate matter.

@@ -152,7 +152,8 @@
 
    /**
     * Returns the live list, not a copy; changes made through it alter this policy, and the tables
-    * do not reflect them until buildHashTables runs again.
+    * do not reflect them until buildHashTables runs again. The relationships written by toXML find
+    * their endpoints in the lists as well, so they do not depend on that rebuild.
     */
    public ArrayList getCollectionGroupList()
    {
@@ -628,7 +629,8 @@
    {
      // Writes the header with the policy namespaces and the policy information. It then writes the
      // include elements, resource references, replication references, choice groups, collection
-     // groups and relationships, in that order.
+     // groups and relationships, in that order. A relationship endpoint that the key table does not
+     // know yet is looked up in these same lists.
      StringBuilder xml = new StringBuilder();
      Iterator iter = null;
 
@@ -698,42 +700,17 @@
    }
    
    /**
-    * Source and target are resolved through the key table only to choose the element name. The
-    * name attribute itself comes from the relation key, with whitespace collapsed. An endpoint
-    * whose key is null or not found is left out of the output.
+    * Source and target are resolved only to choose the element name. The name attribute itself
+    * comes from the relation key, with whitespace collapsed. An endpoint whose key is null, or is
+    * found neither in the key table nor in the lists, is left out of the output.
     */
    private String appendXMLforE2ERelation(EEZRelation relation)
    {
      StringBuffer sb = new StringBuffer();
      sb.append("\n\n  <Relationship>");
    
-     EEZResource source = null;
-     EEZResource target = null;
      if (relation.getSourceKey() != null)
-       source = getResourceFromKey((EEZResourceKey) relation.getSourceKey());
-     if (relation.getTargetKey() != null)
-       target = getResourceFromKey((EEZResourceKey) relation.getTargetKey());
-     if (source != null)
-     {
-        sb.append(" \n    <Source>");
-        if (source instanceof EEZPolicyResourceReference)
-        {
-          // A resource reference of class ReplicationReference.TwoSite is written as
-          // ReplicationReference; every other resource reference is written as ResourceReference.
-          if (source.getResourceClass().equals("ReplicationReference.TwoSite"))
-            sb.append(" \n      <ReplicationReference name=\"");
-          else
-            sb.append(" \n      <ResourceReference name=\"");
-        }
-        else
-        if (source instanceof EEZPolicyCollectionGroup)
-          sb.append("\n      <ResourceGroup name=\"");
-        else
-        if (source instanceof EEZPolicyChoiceGroup)
-          sb.append("\n      <ChoiceGroup name=\"");
-        sb.append(EEZResource.collapseWhitespace((((EEZResourceKey) relation.getSourceKey()).getResourceName()))).append("\" />");
-        sb.append(" \n    </Source>");
-     }
+       sb.append(appendXMLforE2EEndpoint("Source", (EEZResourceKey) relation.getSourceKey()));
      
      // A null relation name omits the Type element, and an empty name writes an empty Type
      // element.
@@ -745,28 +722,70 @@
        sb.append("</Type>");
      }
      
-     if (target != null)
-     {
-        sb.append(" \n    <Target>");
-        if (target instanceof EEZPolicyResourceReference)
-        {
-          if (target.getResourceClass().equals("ReplicationReference.TwoSite"))
-            sb.append(" \n      <ReplicationReference name=\"");
-          else
-            sb.append(" \n      <ResourceReference name=\"");
-        }
-        else
-        if (target instanceof EEZPolicyCollectionGroup)
-          sb.append("\n      <ResourceGroup name=\"");
-        else
-        if (target instanceof EEZPolicyChoiceGroup)
-          sb.append("\n      <ChoiceGroup name=\"");
-        sb.append(EEZResource.collapseWhitespace((((EEZResourceKey) relation.getTargetKey()).getResourceName()))).append("\" />");
-        sb.append(" \n    </Target>");
-     }
+     if (relation.getTargetKey() != null)
+       sb.append(appendXMLforE2EEndpoint("Target", (EEZResourceKey) relation.getTargetKey()));
      
      sb.append("\n  </Relationship>");
      return sb.toString();
+   }
+    
+   /**
+    * Writes one end of a relationship inside the given tag. The result is empty when the key leads
+    * to no resource, or to one that is neither a reference nor a group.
+    */
+   private String appendXMLforE2EEndpoint(String aTagName, EEZResourceKey aKey)
+   {
+     EEZResource endpoint = getResourceFromKey(aKey);
+     if (endpoint == null)
+       endpoint = findEndpointInLists(aKey);
+     
+     String opening = null;
+     if (endpoint instanceof EEZPolicyResourceReference)
+     {
+       // A resource reference of class ReplicationReference.TwoSite is written as
+       // ReplicationReference; every other resource reference is written as ResourceReference.
+       if ("ReplicationReference.TwoSite".equals(endpoint.getResourceClass()))
+         opening = " \n      <ReplicationReference name=\"";
+       else
+         opening = " \n      <ResourceReference name=\"";
+     }
+     else
+     if (endpoint instanceof EEZPolicyCollectionGroup)
+       opening = "\n      <ResourceGroup name=\"";
+     else
+     if (endpoint instanceof EEZPolicyChoiceGroup)
+       opening = "\n      <ChoiceGroup name=\"";
+     if (opening == null)
+       return "";
+     
+     StringBuffer sb = new StringBuffer();
+     sb.append(" \n    <" + aTagName + ">");
+     sb.append(opening);
+     sb.append(EEZResource.collapseWhitespace(aKey.getResourceName())).append("\" />");
+     sb.append(" \n    </" + aTagName + ">");
+     return sb.toString();
+   }
+   
+   /**
+    * Searches the lists that toXML writes for a resource with the given key, for the case that the
+    * tables lag behind them; returns null when no list holds it.
+    */
+   private EEZResource findEndpointInLists(EEZResourceKey aKey)
+   {
+     Iterator[] iters = { getResourceReferenceList().iterator(),
+                          getReplicationReferenceList().iterator(),
+                          getChoiceGroupList().iterator(),
+                          getCollectionGroupList().iterator() };
+     for (int i = 0; i < iters.length; i++)
+     {
+       while (iters[i].hasNext())
+       {
+         EEZResource res = (EEZResource) iters[i].next();
+         if (aKey.equals(res.resourceKey()))
+           return res;
+       }
+     }
+     return null;
    }
     
     /**
